Choosing WeChat in the purchase dialog on a phone where WeChat is missing or too old to take payments still requests an order and closes the dialog, and then nothing happens. Buyers should be told why straight away, with no order requested and the dialog left open for another method. If WeChat still refuses the payment request later, that should be reported as well.

Today `onWechatClick` goes straight to `requestPurchase` with payment type 3 and then dismisses `purchaseDialog`. Nothing asks whether the device has a WeChat client that can take the payment. Further on, the filled-in `PayReq` goes to `wxApi.sendReq(req)` and the boolean it returns is thrown away. A refusal at that point is therefore silent: the dialog is gone, no payment screen opens and no message is shown. The order request has also been made by then, which probably leaves an unpaid order on the server.

The main check belongs in the click handler, before `requestPurchase`. Looking only at the result of `sendReq` would be less work, but it comes after the order request and after the dialog has closed, so the buyer would have to start again. Checking at the click costs no network call and lets me return before `dismiss`, so another payment method is still one tap away. I still want the `sendReq` result handled, because an installed and recent client can refuse a request for other reasons, and that is the last moment this code can notice.

The SDK already answers both questions through the `wxApi` object: `isWXAppInstalled` for presence, and `getWXAppSupportAPI` compared with `PAY_SUPPORTED_SDK_INT` for payment support. I keep them as separate conditions with separate messages, because installing and upgrading are different remedies. The comparison is strictly less than, so a client exactly at the minimum level passes. `wxApi` has to exist by the time of the click. The detail fragment calls `presenter.start()`, which probably creates it, and the existing `sendReq` call already depends on that, so I add no null handling.

Take a phone without WeChat. Under the present lines a tap requests an order of type 3 and closes the dialog. Under the new ones it shows "未安装微信，请先安装或选择其他支付方式", requests nothing and leaves the dialog open. With a current client the tap behaves as before, with order type 3 followed by `dismiss`. If `sendReq` then returns false, the buyer sees "无法打开微信，请重试!" where today there is nothing; if it returns true, no extra message appears.

Tests should use a fake `IWXAPI` and pin four cases: not installed, installed below the minimum level, exactly at the minimum, and `sendReq` returning false. The first two should assert that no order is requested, that the dialog is not dismissed and that the right text reaches `couponView`. Two things still have to be checked on a device. The message must be readable while the dialog is open, and on Android versions that restrict package visibility the manifest has to declare WeChat, otherwise the installed check could report a present client as missing.

@@ -124,6 +124,11 @@
 
                 @Override
                 public void onWechatClick() {
+                    // Without a usable WeChat client no pre-order is requested, and the dialog
+                    // stays open so that another payment method can be chosen.
+                    if (!checkWeChatPayAvailable()) {
+                        return;
+                    }
                     requestPurchase(3, couponId, coupon.getGamePackage(), coupon.getGameGroupId());
                     purchaseDialog.dismiss();
                 }
@@ -147,7 +152,29 @@
         req.timeStamp = order.getTimestamp();
         req.packageValue = order.getPackageValue();
         req.sign = order.getSign();
-        wxApi.sendReq(req);
+        // A false result means the request never reached WeChat, so no payment result will follow.
+        if (!wxApi.sendReq(req)) {
+            couponView.showErrorMsg("无法打开微信，请重试!");
+        }
+    }
+
+    /**
+     * 检查微信是否已安装并支持支付，不可用时提示原因
+     *
+     * @return 可以使用微信支付时返回 true
+     */
+    private boolean checkWeChatPayAvailable() {
+        // Like launchWeChatPay, this relies on wxApi having been created by start.
+        if (!wxApi.isWXAppInstalled()) {
+            couponView.showErrorMsg("未安装微信，请先安装或选择其他支付方式");
+            return false;
+        }
+        // An installed client may still be too old to handle payment requests.
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            couponView.showErrorMsg("微信版本过低，请先升级或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
